The pose release tests are looser than their comments claim. The reset check adds the start time and the count together, so any two values that cancel out still pass. A missing (null) session token also counts as "new". The graph-failure case promises that the rest of the cleanup still runs, but it only checks two fields. The tests should pin down each reset value, and the full close on the error path.

The last-release test ends by checking the session reset. It asserts that the initial options are active again and that the token is no longer "t1". It then checks `assertEquals(0, r.startTime + r.processedCount)`. The sum is the weak spot. If the release left `startTime` at -7 and `processedCount` at 7, the sum is 0 and the test passes, even though neither field was reset. With the values the fixture sets up, the same holds more simply. If only the count were zeroed and the start time kept its backdated elapsed-realtime value, the sum would be nonzero and the test would fail. But a release that set the start time to minus the count would pass. The comment above says the start time and count are both zero, so each should be checked on its own.

The token check has a similar gap. `assertNotEquals("t1", r.sessionToken)` passes when the token is null. So a release that clears the token without creating a new one looks like a correct reset. I want a non-null assertion next to it. The test also never checks the reference count after the last release, although dropping from one to zero is the whole trigger for the close. I will assert it is 0.

The error-path test is worse. It sets `graph.fail = "zzf"`. Its comment says the middle call is skipped "but the last call and the rest of the cleanup still run". Yet after the call list it only checks `holder.runner` and `r.loaded`. A release that stopped after detaching the runner would pass. Such a release would leave `r.graphHolder` pointing at the old holder, `r.closed` false, and the old options, token, start time and count in place. This is exactly the failure mode the case exists to catch. So it should assert the same end state as the clean close: runner not running, holder closed and detached, the resource's holder cleared, `r.closed` true, initial options back, a fresh non-null token, zero start time, zero count and zero references.

I considered a shared helper for the end-state assertions, since both tests would list them. But the file writes every check inline, with a comment per group, and two copies of the same short block read clearly. A helper would also hide which test broke. The logged entries in the skip-logging case stay as they are. The comment promises only that one entry is written, and I will not assume which one.

For a concrete example, take a resource left with start time -7 and count 7 after release. Today the last-release test accepts it, because -7 + 7 is 0. With separate checks, `assertEquals(0, r.startTime)` fails. A release that closes the holder but throws before resetting the token would pass today's error-path test. With the new checks it fails on `r.closed` or the token.

@@ -90,11 +90,14 @@
         assertNull(holder.runner);
         assertNull(r.graphHolder);
         assertTrue(r.closed);
-        // The session is reset: the initial options are back in force, the token is new, and the
-        // start time and count are zero.
+        // The session is reset: the initial options are back in force, the token is new and
+        // present, and the start time, count and references are each zero.
         assertSame(r.initialOptions, r.activeOptions);
+        assertNotNull(r.sessionToken);
         assertNotEquals("t1", r.sessionToken);
-        assertEquals(0, r.startTime + r.processedCount);
+        assertEquals(0, r.startTime);
+        assertEquals(0, r.processedCount);
+        assertEquals(0, r.refCount.get());
         assertFalse(r.loaded.get());
     }
 
@@ -119,7 +122,19 @@
         r.activeOptions.skipLogging = true;
         assertEquals(1, release(1).size());
         assertEquals(Arrays.asList("zzf", "zzl"), graph.calls);
+        // The failure must not cut the close short: the runner is stopped, the holder is closed
+        // and detached, and the session is reset exactly as on a clean close.
+        assertFalse(runner.running.get());
+        assertTrue(holder.closed.get());
         assertNull(holder.runner);
+        assertNull(r.graphHolder);
+        assertTrue(r.closed);
+        assertSame(r.initialOptions, r.activeOptions);
+        assertNotNull(r.sessionToken);
+        assertNotEquals("t1", r.sessionToken);
+        assertEquals(0, r.startTime);
+        assertEquals(0, r.processedCount);
+        assertEquals(0, r.refCount.get());
         assertFalse(r.loaded.get());
     }
 }
